Every row whose record is not sent gets the "failed" background, and callers have no way to turn that off. This is a problem wherever the sent state means something other than a delivery failure, or wherever a screen simply wants the recipient colours. I would like each screen to choose whether unsent records are highlighted, and to switch that at runtime. Existing screens should keep today's behaviour.

Right now getView always runs the isSent check after the recipient switch. Any record with isSent() false gets its background replaced by R.color.failed, while the icon and text colour set in the switch stay. The adapter has no state that could change this. Its only constructor takes a Context and a raw List, and every field is final, so a screen that wants plain recipient colours cannot ask for them.

At least one caller probably reads the sent state differently. The customising screen builds its value from adapter.getItem(j).isSent() as bits of a number, and it reacts to item toggles. There the flag most likely marks whether an entry is switched on, not whether delivery failed. Painting switched-off entries in the failure colour sends the wrong message. The main screen, by contrast, probably does want failures to stand out. So this has to be a per-adapter choice, not a change to the default.

I will add a highlightUnsent field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. That keeps both `new ServiceAdapter(context, smsRecords)` and `new ServiceAdapter(context, listRecords)` compiling and looking exactly as they do now. I also want a getter and setter so a screen can flip the option after creating the adapter, for example from a menu. The setter calls notifyDataSetChanged so visible rows redraw, but only when the value really changes, so setting the same value does not trigger a pointless refresh. I considered a separate failed-colour parameter instead of a boolean, but nobody needs a different colour today. A simple on/off also keeps the comment after the switch easy to state correctly.

Take an unsent record with recipient "pds". Today the row ends with the failed background, the pds logo and white text. With highlighting on, which is the default, nothing changes. With it off, the background stays R.color.pds. Now take an unsent record with some other recipient. Today it gets the failed background and a Picasso-loaded icon. With highlighting off, the switch's default branch sets no background, so the row keeps whatever background the record layout inflates with. Sent records look the same whatever the flag is, because the condition still requires !isSent(). The comment above that condition has to say that the override now happens only while highlighting is enabled.

A test should check three things. With the two-argument constructor, an unsent row still gets the failed background. With highlighting turned off, an unsent "comoMeAfilio" row keeps R.color.pam. Calling setHighlightUnsent with the current value does not notify observers, while changing it does.

@@ -25,11 +25,31 @@
     private final Context context;
     private final List items;
     private final LayoutInflater inflater;
+    // When false, unsent records keep their recipient background instead of the failed colour.
+    private boolean highlightUnsent;
 
     ServiceAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    ServiceAdapter(Context context, List items, boolean highlightUnsent) {
         this.context = context;
         this.items = items;
+        this.highlightUnsent = highlightUnsent;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    boolean isHighlightUnsent() {
+        return highlightUnsent;
+    }
+
+    void setHighlightUnsent(boolean highlightUnsent) {
+        if (this.highlightUnsent == highlightUnsent) {
+            return;
+        }
+        this.highlightUnsent = highlightUnsent;
+        // Rows are inflated fresh in getView, so a refresh is enough to apply the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +101,9 @@
                 break;
         }
 
-        // This runs after the switch, so an unsent record's failed background replaces the
-        // recipient colour, while its icon and text colour stay.
-        if (!getItem(i).isSent()) {
+        // This runs after the switch, so while highlighting is enabled an unsent record's failed
+        // background replaces the recipient colour, while its icon and text colour stay.
+        if (highlightUnsent && !getItem(i).isSent()) {
             recordLayout.setBackgroundResource(R.color.failed);
         }
 
